Leaving the repayment screen, or confirming an amount, before the saved payment template has been read into it wipes stored details. The screen still holds its blank starting values, and saving copies them over the category, tags, notes, attachments and other choices already in the template. On confirmation, the payment is then built from that blanked template.

Until the saved details have been read in, a save must keep them as stored. A confirmed amount must still be saved. Anything picked on the screen before that point is not stored. After loading, saving works as it does today.

The presenter keeps the user's edits in its own fields, and `category`, `subCategory` and `notes` all start as null. `applyTemplateToState` fills these fields from the saved template. Both save paths later copy the fields back: `saveTemplateOnBack` when the user leaves, and `buildTemplateWithAmount` when an amount is confirmed. Neither path asks whether the fields were ever filled.

That is the cause of the problem. In `buildTemplateWithAmount` the assignments are unconditional: `template.category = categoryValue`, `template.tags = tags`, `template.notes = notes`, and `template.attachments` becomes null when the local list is empty. The template being written to is freshly returned by `loadPaymentTemplate`, so it carries the correct stored values until these lines overwrite them. A null in a presenter field can mean that the user has no category, or that nothing has been read yet, and the code treats both the same way.

Take a stored template with category "Bills:Phone" and notes "March statement", and a user who presses back while the initial load is still pending. Under the present lines `categoryValue` is null, so the saved template has a null category and null notes. The tags and attachments are probably lost as well, because I expect those lists to start empty. Under the new lines the copy is skipped, and the template is saved with "Bills:Phone" and "March statement" intact.

Confirming an amount has the same fault with a worse result, because the blanked template goes on to be mapped and posted. With 120.00 confirmed in the same early state, the present code sets the amount and then clears the category and notes before saving. The new code sets the amount to the rounded 120.00, leaves the category and notes as stored, and saves that. The amount has to stay outside the condition, since it arrives as an argument and does not depend on anything loaded.

I want an explicit flag, `isTemplateApplied`, that becomes true at the end of `applyTemplateToState`. Inferring readiness from the fields themselves cannot work, since null is a legitimate value for `category` and `notes`. `fromAccountId` is tempting as a signal, but it says something about the account, and it is probably assigned before the category and notes are. A check based on it could pass while the remaining fields are still blank.

The order matters because the `flatMap` steps that save the template may run on a different thread from the one that applies the loaded template. If the flag were set first, a save running at the same moment could see it as true and still copy half-filled fields. Setting it last means that true implies every field has been assigned. Marking it `@Volatile` also makes the writes that precede it visible to a thread that reads true.

The condition belongs in one place. `buildTemplateWithAmount` repeats the whole field copy, and its own comment warns that a field added to one function needs adding to the other. Writing the check twice would add one more thing to keep in step, so I turn the existing body of `saveTemplateOnBack` into `applyEditsToTemplate` and call it from both functions. The save itself stays in the two callers, which still return the `Single` from `paymentModel.saveTemplate`.

Another option is to make back skip the save entirely when nothing has been applied. I prefer to keep the chain as it is: the template is loaded, passed through and saved unchanged, and `finishSaveOnBack` still runs through `doFinally`. Blocking confirmation until loading finishes would be a larger change in behaviour, and would need a message for the user that nothing here provides.

There is one cost. If the user manages to pick a category before the template is applied and then presses back, that pick is not stored, whereas today it is stored alongside the blanked fields. I accept this because the presenter cannot tell a deliberate value from a starting one at that stage. When the load does finish, `applyTemplateToState` overwrites such an early pick today as well, so it is already unreliable. The apply-all value also stays as stored in the early case, even when its feature flag is off, because the whole copy is skipped.

Once the template has been applied, nothing should differ. With `category` "Bills" and `subCategory` "Phone", both paths still write "Bills:Phone", and with a null `subCategory` they write only "Bills". A user who clears the category after loading still gets null saved, because the flag describes the load and not the content. I do not reset the flag later: the fields keep real values once filled, so a subsequent reload has no blank state to protect against. The constructor is untouched, so `PaymentPresenterFactory` keeps building the presenter as it does now.

Several comments need to follow the behaviour. The file header says that edits are written back whenever the template is saved, and the comments in `onAmountConfirmed` and `onBackPressed` promise that every pending edit is written. Each of them needs the condition that the template has been applied. The warning about keeping two field copies in step goes away, because only one copy remains.

A test should make the first `loadPaymentTemplate` call return a `Single` that never completes and the second return a populated template. It then presses back and checks that the category, tags, notes and attachments reaching `saveTemplate` equal the stored ones. A second test does the same through `onAmountConfirmed` with 120.00, and also checks that the amount is written. A third lets the load finish, changes the category, and checks that both paths save the new value, so that the condition cannot suppress real edits.

@@ -2,8 +2,9 @@
  * Drives a credit-card repayment entry screen: it loads the saved payment template, resolves the
  * source and destination accounts and the matching repayment, and turns them into dial amounts and
  * a summary state for the view. The user's category, tags, notes, tax, apply-all and attachment
- * edits live in presenter fields and are written back into the template whenever it is saved,
- * whether on back, on amount confirmation or after an attachment change. Confirming an amount
+ * edits live in presenter fields and, once the loaded template has filled those fields, are
+ * written back into the template whenever it is saved, whether on back, on amount confirmation or
+ * after an attachment change. Until then a save keeps the stored values. Confirming an amount
  * saves the template, maps it to a PaymentRequest, posts it with the fetched token, then either
  * raises a duplicate-payment alert or publishes the request and advances the flow. All async work
  * is an RxJava Single observed on uiScheduler and started through subscribe, so view callbacks run
@@ -113,6 +114,13 @@
     private var notes: String? = null
     private var applyAllHint: String? = null
     /**
+     * False until applyTemplateToState has filled the edit fields from the saved template. While it
+     * is false those fields hold only their starting values and must not be written to a template.
+     * Volatile because saving may run on another thread than the one that applies the template.
+     */
+    @Volatile
+    private var isTemplateApplied: Boolean = false
+    /**
      * With the TAGGING flag on, onNotifyToggled keeps a single "tax" entry in this list in step
      * with taxEnabled.
      */
@@ -235,7 +243,8 @@
 
         view?.showProgressDialog(null)
 
-        // Reloads the template, writes the amount and every pending edit, saves it, maps the saved
+        // Reloads the template, writes the amount and, if the template has already been applied to
+        // this presenter, every pending edit. Then saves it, maps the saved
         // template to a PaymentRequest, and posts it. doFinally hides the progress dialog on
         // success and on error alike.
         val paymentRequestSingle = paymentModel.loadPaymentTemplate()
@@ -283,7 +292,8 @@
 
     override fun onBackPressed() {
 
-        // Saves all pending edits before leaving. doFinally closes the dialog and opens the
+        // Saves all pending edits before leaving, or keeps the stored values if the template has
+        // not been applied to this presenter yet. doFinally closes the dialog and opens the
         // previous page whether the save succeeds or fails, and no onError handler is passed to
         // subscribe.
         paymentModel.loadPaymentTemplate()
@@ -398,12 +408,25 @@
     }
 
     /**
-     * Copies every pending edit into the template before saving. For example, category "Bills"
-     * with sub "Phone" is stored as "Bills:Phone", and with a null sub only "Bills" is stored. The
-     * tax state goes through setTaxTag under the TAGGING flag and through setTaxRelatedWithNotes
-     * otherwise, and applyAll is null unless the CATEGORISATION_APPLY_ALL flag is on.
+     * Saves the template with the pending edits copied into it.
      */
     private fun saveTemplateOnBack(template: PaymentTemplateDto): Single<PaymentTemplateDto> {
+        applyEditsToTemplate(template)
+        return paymentModel.saveTemplate(template)
+    }
+
+    /**
+     * Copies every pending edit into the template, or leaves the template as stored while
+     * isTemplateApplied is false. For example, category "Bills" with sub "Phone" is stored as
+     * "Bills:Phone", and with a null sub only "Bills" is stored. The tax state goes through
+     * setTaxTag under the TAGGING flag and through setTaxRelatedWithNotes otherwise, and applyAll
+     * is null unless the CATEGORISATION_APPLY_ALL flag is on.
+     */
+    private fun applyEditsToTemplate(template: PaymentTemplateDto) {
+        if (!isTemplateApplied) {
+            return
+        }
+
         var categoryValue = category
         val sub = subCategory
         if (categoryValue != null && sub != null) {
@@ -426,7 +449,6 @@
                 null
             }
         )
-        return paymentModel.saveTemplate(template)
     }
 
     private fun finishSaveOnBack() {
@@ -449,34 +471,12 @@
     }
 
     /**
-     * Applies the same field copy as saveTemplateOnBack plus the amount passed through
-     * roundToCents, so a field added to one of them needs adding to the other for submission and
-     * back-save to agree.
+     * Saves the amount passed through roundToCents together with the pending edits. The amount is
+     * written even if the edits are not, because it does not depend on the loaded template.
      */
     private fun buildTemplateWithAmount(paymentAmount: BigDecimal, template: PaymentTemplateDto): Single<PaymentTemplateDto> {
         template.amount = paymentAmount.roundToCents()
-        var categoryValue = category
-        val sub = subCategory
-        if (categoryValue != null && sub != null) {
-            categoryValue = "$categoryValue:$sub"
-        }
-        template.category = categoryValue
-        template.tags = tags
-        template.notes = notes
-        template.attachments = if (attachments.isEmpty()) null else java.util.ArrayList(attachments)
-        if (featureFlagManager.isFeatureEnabled(FeatureFlag.TAGGING.flagName)) {
-            template.setTaxTag(taxEnabled)
-        } else {
-            template.setTaxRelatedWithNotes(taxEnabled)
-        }
-        template.isInternalTransferTagEnabled = internalTransferTagEnabled
-        template.applyAll = (
-            if (featureFlagManager.isFeatureEnabled(FeatureFlag.CATEGORISATION_APPLY_ALL.flagName)) {
-                categorisationApplyAll.isCategorisationApplyAllSelected
-            } else {
-                null
-            }
-        )
+        applyEditsToTemplate(template)
         return paymentModel.saveTemplate(template)
     }
 
@@ -828,6 +828,9 @@
             categorisationApplyAllEnabled,
             dto.applyAll ?: false
         )
+
+        // Set last, so a save that sees true finds every edit field filled.
+        isTemplateApplied = true
     }
 
     private fun loadAccountsForTemplate(
